The 4x1 tab's row lookup walks the adapter with an open-ended loop that runs past the end when the "update weather" label is missing. The failure then gives the adapter's own exception instead of naming the label. The lookup should be a small, bounded step that fails clearly.

The test finds the row to tap with a bare while loop. It starts at 0 and calls getItem(row) until the item's String.valueOf equals the update-weather label. Nothing bounds the loop by the adapter's count. The comment admits that with no matching row getItem "would throw past the end". So if the string resource or the list contents change, the test fails with whatever the adapter throws for an out-of-range position. That message says nothing about which label was missing. The search also sits in the middle of a long test body, mixed in with the pager and click steps, which makes the test harder to read.

I want to move the search into a private static helper that takes the ListView and the label. It loops while row is below getAdapter().getCount(), returns the first row whose item reads as the label, and otherwise throws an AssertionError that names the label. The test body then gets the row in one line. I could have just added a count bound to the existing while loop, but then the "not found" case would still need its own branch inline. A helper keeps the test focused on the flow of the screen. AssertionError comes from the standard library, so no new import is needed. The check is stricter, not looser, and the later performItemClick still gets the same row index.

Two examples. Suppose the matching row is at position 2. The old loop stops with row at 2, and the helper returns 2, so the click is unchanged. Now suppose the list has 3 rows and none matches. The old loop calls getItem(3) and fails with the adapter's out-of-range exception. The helper stops after checking rows 0 to 2 and fails with "no row reads " followed by the label's text.

An empty adapter now fails cleanly at once instead of calling getItem(0). The comment about throwing past the end becomes false, so I replace it with one that describes the lookup. Nothing else in the test depends on the old loop variable beyond its final value.

@@ -59,12 +59,8 @@
         assertEquals(1, pager.getCurrentItem());
         ListView list = (ListView) pager.getChildAt(1).findViewById(R.id.listView_app);
         String update = app.getString(R.string.custom_app_update_weather);
-        int row = 0;
-        // Walks the rows until one reads as the update-weather label; with no such row, getItem
-        // would throw past the end.
-        while (!update.equals(String.valueOf(list.getAdapter().getItem(row)))) {
-            row++;
-        }
+        // Finds the row that reads as the update-weather label, failing by name if there is none.
+        int row = rowReading(list, update);
         // Passes the row view, its position and the position as id, as a real tap on the list
         // would.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -81,4 +77,17 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(WeatherUpdateService.class.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * Returns the first row of the list whose item reads as the given label. Fails naming the
+     * label when no row does, instead of running past the end of the adapter.
+     */
+    private static int rowReading(ListView list, String label) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (label.equals(String.valueOf(list.getAdapter().getItem(row)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reads " + label);
+    }
 }
